The promotions list tests check only one search query ("KIT") and one tapped row (the second). Nothing checks that the search can also empty the list or give the full list back when the query is cleared. Nothing checks that the rows open different promotions, or that a tap in a filtered list opens the row actually shown. The refresh case also never checks that the spinner stops after a pull-to-refresh. Widen the coverage of search, row taps and refresh so a wrong position mapping or a stuck spinner fails a test. Drop none of the existing checks.

Every test starts from the same state. The @Before method pauses background work, builds the activity, checks that the spinner is on while the load is queued, and then runs the load. That leaves three promotions in the list. From there, the search test builds a MenuBuilder and calls onCreateOptionsMenu. It takes the SearchView from the action_search item, sets the query "KIT", and polls until activity.adapter holds one row. The tap test measures and lays out the RecyclerView at 480 by 800, clicks child 1, and checks that DetailsActivity receives the Promotion titled "Kit da rádio".

These lines leave several gaps. The search test proves that a filter can narrow three rows to one, and nothing more. It would still pass if a query that matches nothing left the list unchanged, or if clearing the query left the list stuck at one row. Either would be a real bug a user would see. The tap test proves that row 1 hands over the right Promotion. It would still pass if every row handed over the same one, as long as that happened to be "Kit da rádio". The worst gap is that no test taps a filtered list. A common mistake in a filtering adapter is to bind the click to the position in the full list instead of the filtered one. In the full list, "Kit da rádio" is the second row, so position 0 there belongs to a different promotion. After filtering by "KIT", "Kit da rádio" is at position 0. A tap on that row therefore tells the two mappings apart.

The refresh part of the first test checks two things after onRefresh and Host.run: the adapter is a new instance, and it again holds three items. It never checks that swipeRefresh.isRefreshing() returns false after the refresh. The check exists only once, for the first load. A refresh that never turns the spinner off would go unnoticed. I add that assertion right after the assertNotSame. It is the same check the test already makes at its start, so it asks nothing new of the activity.

For search, I keep the "KIT" step and chain more queries onto it. Each step must change the expected count from the step before. The polling loop stops as soon as the count is right, so a step that keeps the same count would return at once and test nothing. The order is "KIT" to 1 row, then "zzz" to 0, then lowercase "kit" back to 1, then the empty query back to 3. Under the current lines, the test stops after the first step. Under the new lines, a filter that ignores a no-match query would wait out the loop at 1 row and then fail on assertEquals(0, …). A filter that does not restore the list would fail on assertEquals(3, …). The lowercase step pins the case-insensitive match from the other direction, so the comment about ignoring case moves up to cover both queries.

The polling loop now has to run four times in one test and once more in the filtered-tap test. Copying it five times would be noise, so it becomes a private helper that takes the expected count. The helper keeps the same bound, 500 passes of 10 ms each with Host.idle(Duration.ZERO). The helper returns without failing. Every call is followed by an assertEquals on getItemCount, so a timeout still shows up as a clear count mismatch rather than a hidden pass.

The MenuBuilder and SearchView setup is needed twice now, so it goes into a helper that returns the SearchView. The measure and layout calls are needed three times, so they go into a second helper. The comment about RecyclerView creating children only after measure and layout moves with that helper. The tap test keeps its note that child 1 is the second row.

For the distinct-rows test, I lay out the list, assert that it has three children, and click each in turn. For each click I read the next started activity, check that it targets DetailsActivity, and collect the Promotion title into a HashSet. At the end the set must hold three titles. I know only "Kit da rádio" by name, and I would rather not hard-code the other two. Distinct titles are enough to show that each row hands over its own promotion. This relies on the three promotions having different titles, which is probably true of the data the list loads. If it were not, the fixture would be the thing to fix. The check on three children first also guards against an 800-pixel layout too short to show every row, so that case fails with a clear message.

The filtered-tap test opens search, sets "KIT", waits for one row and asserts it. It then lays out the list, clicks child 0, and expects DetailsActivity with "Kit da rádio". I call the layout helper after filtering so the RecyclerView binds the filtered adapter's rows, not the ones from an earlier pass. If the adapter mapped clicks to the full list, this tap would hand over whatever promotion sits first unfiltered, and the title check would fail.

I considered checking hintView after the no-match query. The current lines show the hint only through updateEmptyState, called directly on an empty adapter. Nothing here shows that filtering calls it too. Asserting the hint after a filter would test something the code may never have promised, so I leave it out.

Two small follow-on changes are needed. The HashSet and Set imports sit next to the existing java.util.ArrayList import. The header comment lists what the tests cover, so it has to mention the added search cases, the per-row check and the filtered tap, or it would no longer be true.

No existing assertion is dropped or loosened. The spinner check at setup, the three-item and GONE-hint checks, the new-adapter check, the empty-hint text and the row-1 title all stay. The search test still asserts one row for "KIT", now as the first of four steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the promotions list. Setup pauses background work, opens the screen and
  * runs the first load, so every test starts with the three promotions listed. The tests cover
- * pull-to-refresh, the empty hint, the search filter, and a tap that opens DetailsActivity with
- * the tapped Promotion.
+ * pull-to-refresh, the empty hint, the search filter (narrowing, no match and clearing), a tap
+ * that opens DetailsActivity with the tapped Promotion, a check that every row hands over its
+ * own Promotion, and a tap in a filtered list.
  */
 package radio.transameria.ipatinga.app.activitys;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import radio.transameria.ipatinga.app.Host;
 import radio.transameria.ipatinga.app.Promotion;
@@ -66,6 +69,8 @@
         Host.run();
         // A refresh installs a new adapter rather than updating the old one.
         assertNotSame(first, activity.recyclerView.getAdapter());
+        // The spinner goes off again once the refreshed list is in.
+        assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
 
         activity.adapter = new PromotionAdapter(new ArrayList<>());
@@ -78,32 +83,90 @@
 
     @Test
     public void searchFiltersTheListByTitle() throws Exception {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch();
 
+        // Each step changes the expected count, so the wait never passes on a stale list. The
+        // match of "KIT" and of "kit" with "Kit da rádio" shows the match ignores case.
         search.setQuery("KIT", false);
-        // The filtered list arrives after setQuery returns. The loop polls up to 500 × 10 ms,
-        // about 5 s, and runs due main-looper tasks on each pass. The match of "KIT" with "Kit da
-        // rádio" shows the match ignores case.
-        for (int wait = 0; wait < 500 && activity.adapter.getItemCount() != 1; wait++) {
-            Thread.sleep(10);
-            Host.idle(Duration.ZERO);
-        }
+        awaitItemCount(1);
         assertEquals(1, activity.adapter.getItemCount());
+
+        search.setQuery("zzz", false);
+        awaitItemCount(0);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        search.setQuery("kit", false);
+        awaitItemCount(1);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // Clearing the query brings back all three promotions.
+        search.setQuery("", false);
+        awaitItemCount(3);
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
     public void tapOpensThePromotionsDetails() {
-        // RecyclerView creates its child views only after measure and layout; child 1 is the
-        // second row.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 800);
+        // Child 1 is the second row.
+        layoutList();
         activity.recyclerView.getChildAt(1).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Kit da rádio", ((Promotion) details.getSerializableExtra(IntentExtra.ID.key())).title);
     }
+
+    @Test
+    public void eachRowOpensItsOwnPromotion() {
+        layoutList();
+        assertEquals(3, activity.recyclerView.getChildCount());
+
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            activity.recyclerView.getChildAt(row).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            titles.add(((Promotion) details.getSerializableExtra(IntentExtra.ID.key())).title);
+        }
+        // Three different titles show that no two rows hand over the same Promotion.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void tapInAFilteredListOpensTheShownPromotion() throws Exception {
+        openSearch().setQuery("KIT", false);
+        awaitItemCount(1);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // "Kit da rádio" is the second row of the full list but the first and only row once
+        // filtered, so a tap on child 0 must hand over it and not the first unfiltered promotion.
+        layoutList();
+        activity.recyclerView.getChildAt(0).performClick();
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Kit da rádio", ((Promotion) details.getSerializableExtra(IntentExtra.ID.key())).title);
+    }
+
+    private SearchView openSearch() {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    private void awaitItemCount(int expected) throws InterruptedException {
+        // The filtered list arrives after setQuery returns. The loop polls up to 500 × 10 ms,
+        // about 5 s, and runs due main-looper tasks on each pass. Callers assert the count after.
+        for (int wait = 0; wait < 500 && activity.adapter.getItemCount() != expected; wait++) {
+            Thread.sleep(10);
+            Host.idle(Duration.ZERO);
+        }
+    }
+
+    private void layoutList() {
+        // RecyclerView creates its child views only after measure and layout.
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 480, 800);
+    }
 }
